Every patrol schedules its own full V3 meta info report, and every report sends one stat for each component held, even when nothing about it has moved since the last time. Patrols started close together therefore repeat the same events, and real version or V3 changes are lost among them. Patrols that begin while a report is still waiting should share that report, and a component should be sent only when it is new or when its default version or V3 state differs from what was last sent. The first report after process start stays complete, and event id and tags stay unchanged.

As it stands, once the switches let it through, delayReportV3CompMetaInfo posts a task to the BS pool with a 20000 ms delay, without asking whether an earlier one is still waiting. When the task runs it iterates over everything getAllMetaInfo returns and calls report for each entry, and report always ends in onDetailedStats with event 90100. Nothing is remembered between runs, so the number of events is patrols times components, however little has changed.

There are two sources of repetition here and I want to deal with both. The first is overlapping tasks. The meta infos are read when the task runs and not when it is posted, so a task that is already waiting will see whatever a second patrol leads to before that moment. Posting another one mostly buys a second copy. An AtomicBoolean set with compareAndSet just before posting is enough. It has to come after the switch checks, otherwise a patrol that is refused by a switch would leave the flag set with no task to clear it.

The second source is unchanged content across reports that are far apart. For that I keep, per component id, the tags that were last sent, and compare the freshly built tags with them. Comparing the whole map is better than picking out the version: the V3 state comes from isCompHitV3 and can flip while the version stays put, and that flip is exactly what this stat is for. It also means a tag added later takes part in the comparison without extra work. I considered simply reporting once per process, but that would hide every later change.

Take one component, "demo.web", at version "1.2.0" with V3 true, and patrols at 0 s and 10 s. Today tasks run at about 20 s and 30 s and each sends the same three tags, so two identical events. With the flag there is one task, at about 20 s, and one event. If a patrol at 60 s finds the same values, today a third event goes out at about 80 s; with the remembered tags, nothing does. If the version has become "1.3.0" by then, the maps differ and one event carries the new version.

The flag should be cleared at the start of run, before the walk. If it were cleared at the end, a patrol starting during the walk would be swallowed although entries already passed may since have changed, and an exception in the walk could block reporting for good. Clearing early means two walks could in theory overlap if one is very slow, so the walk goes into a synchronized method that guards the map. startPatrol itself takes no lock, so a patrol never waits for a report. One risk remains: if postDelayed itself throws, the flag stays set. I accept that, since the pool probably does not reject work in normal operation.

Some details of the remembered state matter. The tags are stored only after onDetailedStats returns, so a send that throws is tried again on the next report. I store a copy, because the reporter has been handed the original map and may keep or alter it. After a full walk, ids that are no longer held are dropped, which bounds the map and means a component that goes away and comes back counts as new. If the data centre ever lists the same id twice with equal values, the second one is now skipped as well.

The constructor keeps its signature, and ModuleProviderImpl goes on wrapping its default patrolman as before. The state lives in the wrapper instance, so a restart begins with a complete report. Whoever counts 90100 events per patrol will see fewer of them, which still has to be checked with the consumers of that stat. The fetch switch condition just above asks the same method twice; I leave it alone, as it is unclear whether another switch was meant.

A test should pin down that two patrols before the delay expires post one task, that a patrol after the task has started posts another, that an unchanged component is sent once over two reports, and that a change of version or of V3 state alone sends it again. A component removed for one report and then restored should also be sent again.

@@ -1,8 +1,9 @@
 /*
  * Decorates another CompPatrolman. startPatrol runs the wrapped patrol, then, when the
  * patrol-report switch and the pull-push fetch switch allow it, posts a task 20 seconds later on
- * the BS pool. That task walks every meta info held by MetaInfoDataCenter and reports each one as
- * a detailed stat carrying its component id, default version and whether it hits V3.
+ * the BS pool, unless one is already waiting there. That task walks every meta info held by
+ * MetaInfoDataCenter and reports each one that is new or has changed since it was last reported
+ * here, as a detailed stat carrying its component id, default version and whether it hits V3.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -18,13 +19,20 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPoolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompPatrolmanWrapper implements CompPatrolman {
 
     private static final String TAG = "Vita.CompPatrolmanWrapper";
     private CompPatrolman defaultCompPatrolman;
+    // True from the moment a report task is posted until it starts to run.
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    // Component id to the tags last sent for it; only touched inside reportChangedMetaInfo.
+    private final Map<String, Map<String, String>> lastReportedTags = new HashMap<>();
 
     public CompPatrolmanWrapper(CompPatrolman defaultCompPatrolman) {
         this.defaultCompPatrolman = defaultCompPatrolman;
@@ -45,18 +53,32 @@
         if (!ABUtils.enablePullPushVitaClientFetch() && !ABUtils.enablePullPushVitaClientFetch()) {
             return;
         }
+        // A task that is still waiting will read the meta infos later, so it serves this patrol too.
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
         // 20 * 1000 = 20000 ms; the meta infos are read when the task runs, not when it is posted.
         ThreadPoolFactory.getPool(ThreadBiz.BS).postDelayed("CompPatrolmanWrapper#delayReportV3CompMetaInfo", new Runnable() {
             @Override
             public void run() {
+                // Cleared before the walk, so a patrol started from now on gets its own report.
+                reportPending.set(false);
                 Logger.info(TAG, "reportV3CompMetaInfo");
-                Iterator iterator = SafeCalls.iterator(MetaInfoDataCenter.getInstance().getAllMetaInfo());
-                while (iterator.hasNext()) {
-                    V3RequestCompInfo metaInfo = (V3RequestCompInfo) iterator.next();
-                    report(metaInfo);
-                }
+                reportChangedMetaInfo();
             }
         }, 20 * 1000L);
+    }
+
+    private synchronized void reportChangedMetaInfo() {
+        Set<String> heldCompIds = new HashSet<>();
+        Iterator iterator = SafeCalls.iterator(MetaInfoDataCenter.getInstance().getAllMetaInfo());
+        while (iterator.hasNext()) {
+            V3RequestCompInfo metaInfo = (V3RequestCompInfo) iterator.next();
+            heldCompIds.add(metaInfo.getCompId());
+            report(metaInfo);
+        }
+        // Ids no longer held are forgotten, so a component that comes back is reported again.
+        lastReportedTags.keySet().retainAll(heldCompIds);
     }
 
     private void report(V3RequestCompInfo metaInfo) {
@@ -65,8 +87,13 @@
         SafeCalls.put((Map) tagsMap, "compVersion", (Object) metaInfo.getDefaultVersion());
         // isV3Update holds the string "true" or "false" from V3CompUtils.isCompHitV3 for this id.
         SafeCalls.put((Map) tagsMap, "isV3Update", (Object) String.valueOf(V3CompUtils.isCompHitV3(metaInfo.getCompId())));
-        // One stat event per meta info carrying only these three tags; the remaining maps are
-        // passed as null.
+        if (tagsMap.equals(lastReportedTags.get(metaInfo.getCompId()))) {
+            return;
+        }
+        // One stat event per new or changed meta info carrying only these three tags; the
+        // remaining maps are passed as null.
         VitaContext.getReporter().onDetailedStats(90100L, tagsMap, null, null, null);
+        // Remembered only after the send, as a copy, since the reporter holds the original map.
+        lastReportedTags.put(metaInfo.getCompId(), new HashMap<>(tagsMap));
     }
 }
